A single bad color on an order step takes down the whole progress log. When a step's text color or background color is set to something that is not a loadable color resource, drawing that row throws and the user sees no progress at all, although the event and notes are fine. These colors are only decoration. A row whose color cannot be loaded should appear with the layout's normal look, also when the row is recycled. The log should say which row, which of the two colors and which id was at fault. Steps with valid colors, or with none, must look as they do today.

Each step can bring two colors, `fontColor` and `backgroundColor`, both meant as color resource ids, with 0 standing for none. The present code checks only for 0. Anything else goes straight to `getColor`, and that call throws `Resources.NotFoundException` when the id does not exist or belongs to another kind of resource. Nothing in `getView` catches it, so it leaves the adapter while the list is laying out its rows, which on Android normally ends the app.

The mistake is easy to make. Both fields are plain numbers with names that say color and not color id, so someone can store a real color value in them. Take row 2 with `fontColor` set to 0xffff0000, opaque red. Today the value is not 0, `getColor` looks for a resource with that number, finds none and throws. The exception names the number, but neither the row nor whether the text or the background was being colored. The event and notes have already been set on the row by then, and still the user gets nothing.

The right result already exists in this method. The row keeps its inflated text colors and background as tags, and the else branches put them back for a step with no color. A color that cannot be loaded is, for the user, the same as no color, so I want it to take those same branches. With the new lines, row 2 gets its default text colors back, the background is handled as usual, and a warning reads "Row 2: fontColor 0xffff0000 is not a loadable color resource, using the row's default", with the exception attached.

I considered catching the exception and throwing another with a better message. That would help a developer but still cost the user the whole log over a decoration, so it is the wrong trade here. I also considered treating an unresolvable number as a plain color value. That would be guessing: the fields are defined as resource ids, and a value such as 0x7f010001 could be either. Falling back and naming the bad value leaves the mistake visible to whoever has to fix it.

Both colors need identical handling, so one helper, `resolveColor`, does the zero check, the lookup and the warning. It has to report failure in a way that cannot be confused with a color. Every int is a legal color, including 0, which is fully transparent, so no number can serve as a marker. It therefore returns an `Integer` and uses null for no usable color. The caller only asks whether the result is null, and the boxed value unboxes into `setTextColor` and `setBackgroundColor`. The other `setTextColor` overload takes a `ColorStateList`, so an `Integer` cannot be mistaken for it.

Recycling is the case to be careful with. Simply skipping the color on failure would avoid the exception but leave whatever the previous step painted, so a bad step could inherit another step's red text. Because null leads into the existing else branches, the tagged defaults are always put back. The two colors are also resolved independently: a bad `fontColor` does not stop a good `backgroundColor` from being applied, and the reverse holds too.

I catch only `Resources.NotFoundException`. A wider catch would hide faults that have nothing to do with a wrong id. There are two limits I accept. The warning repeats each time the bad row is bound, so scrolling can log it several times; remembering what was already reported would add state for little gain. And a wrong number that happens to match an existing color resource still loads that color, since nothing can tell it from an intended id.

Nothing changes for whoever builds the adapter. `SameOrderStateFragment` passes the step list, its last index and a class, and that call stays as it is. For a step with 0 the helper returns null before touching the resources, and for a valid id it returns what `getColor` gives, so both kinds of row look the same as now. The only difference a caller can notice is that a bad color id no longer produces an exception. The comments that speak of a step having no colors need to cover the unloadable case as well.

A test should bind a step with `fontColor` 0xffff0000 and check that no exception escapes, that the event text is set and that the text colors equal the inflated ones. A second should do the same for `backgroundColor`. The most valuable one binds a validly colored step first, then passes that view back as `convertView` for the bad step and expects the defaults. A last check should confirm that a valid id and 0 still give the loaded color and the default.

@@ -2,14 +2,17 @@
  * Adapts an order's progress log. Each row shows a state icon, an event with its notes, and a
  * connecting line that is hidden on the row at lastIndex. A step may carry its own text color and
  * background as resource ids, where 0 means none. Defaults taken from each row's first inflation
- * are stored as view tags and put back when a step has none, so a recycled row does not keep the
- * previous step's colors.
+ * are stored as view tags and put back when a step has none or names a color that cannot be
+ * loaded, so a recycled row does not keep the previous step's colors. A color that cannot be
+ * loaded is logged with its row and does not stop the list from being shown.
  */
 package com.alsalio.android.user.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * the last step.
  */
 public class OrderProgressAdapter extends BaseListAdapter<OrderProgressEntity> {
+
+    private static final String TAG = "OrderProgressAdapter";
 
     /**
      * Position whose line is hidden. With five steps and lastIndex 4, only the fifth row has no
@@ -44,7 +49,7 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_order_progress, parent, false);
             // Stores the layout's default text colors and background once per new view, keyed by
-            // view ids, for rows without their own colors.
+            // view ids, for rows without usable colors of their own.
             convertView.setTag(R.id.progress_event, ((TextView) convertView.findViewById(R.id.progress_event)).getTextColors());
             convertView.setTag(R.id.progress_line, convertView.getBackground());
         }
@@ -60,15 +65,17 @@
         }
         eventText.setText(progress.event);
         notesText.setText(progress.notes);
-        if (progress.fontColor != 0) {
-            // fontColor is a color resource id resolved here.
-            eventText.setTextColor(context.getResources().getColor(progress.fontColor));
+        // Both colors are resource ids; null means none is set or it cannot be loaded.
+        Integer fontColor = resolveColor(progress.fontColor, "fontColor", position);
+        if (fontColor != null) {
+            eventText.setTextColor(fontColor);
         } else {
             // Falls back to the default saved at inflation.
             eventText.setTextColor((ColorStateList) convertView.getTag(R.id.progress_event));
         }
-        if (progress.backgroundColor != 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(progress.backgroundColor));
+        Integer backgroundColor = resolveColor(progress.backgroundColor, "backgroundColor", position);
+        if (backgroundColor != null) {
+            convertView.setBackgroundColor(backgroundColor);
         } else {
             convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.progress_line));
         }
@@ -76,4 +83,27 @@
         convertView.findViewById(R.id.progress_line).setVisibility(position == lastIndex ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Loads a step's color. Returns null when the step has none or its id cannot be loaded, so
+     * that the row's default is put back. Null is used because every int, 0 included, is a valid
+     * color.
+     *
+     * @param colorRes color resource id, 0 for none
+     * @param field    name of the step's field, for the log message
+     * @param position row of the step, for the log message
+     */
+    private Integer resolveColor(int colorRes, String field, int position) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource, an id of another type, or a color value instead of an id.
+            Log.w(TAG, "Row " + position + ": " + field + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a loadable color resource, using the row's default", e);
+            return null;
+        }
+    }
 }
